The all-answers screen tests mostly check what the screen draws right after a tap. They do not check that a posted reply, a removed follow, a like or a moved accept mark survive a fresh load from the server. The guest test is named for reading, following, replying and liking, but it never checks what a guest actually reads. It also never checks that a refused like leaves the counts alone. Nothing covers a student who did not ask liking the accepted answer, or whether that leaves the accept mark in place. These gaps should be covered with checks on both the screen and the server.

The test class drives the all-answers screen for question 1 as three users. student02 did not ask the question, student01 asked it, and the third user is a signed-out guest. Each test calls open, which builds the activity with problem_id, quid and requestType. It then waits until the list holds at least two answers. Assertions come in three kinds: texts and visibilities on screen, the toast, and what the server returns through held or call.

The weakness I see is that most checks stop at what the activity drew in the same session. In the first test, the reply is confirmed by the list growing to three and by row 0 showing the reply text. The server is never asked whether it now holds three answers. The unfollow is confirmed on the server through isAttention returning code 2. Nothing shows that a freshly opened screen reads that state back and draws focus_no rather than focus_yes.

The asker test is in a similar position. It checks held() for zan and caina after the like and the accept, but it never shows the screen rebuilding those from the server. A screen that only flips its own checkboxes after a successful call would pass today even if the list's binding ignored the saved fields.

Reopening is the most direct check of that, and open already does everything needed. It reassigns both activity and list, and focusIcon reads from the activity field, so it follows the new screen. After reopening in the first test, I wait for the size to reach exactly 3, because open alone only waits for at least 2. Then I check that row 0 is the reply, that the label reads "评论  3", and that the icon settles on focus_no. Waiting is right for the icon. focusIcon returns 0 until isAttention answers, so an immediate assertion could see 0 instead of the resource id.

For the asker, after reopening I wait for row 0's accept box to be checked. Then I check that it reads "已采纳", that row 1 reads "采纳" and is unchecked, and that row 0 still shows "2" likes with its like box checked. Take row 0, which held() reports at zan 2 after the tap. Under the current lines, the only evidence of 2 after a reload is the server value. With the reopen, a binding that dropped the count would show "1" and fail on the like count.

There is a second gap in what non-askers see. The comment in the first test says others see the accept mark on the accepted answer alone. Yet only row 0's GONE is asserted. Row 1 is the accepted answer, as the asker test shows with its "已采纳" text. So for student02 I add that row 1's box is VISIBLE and reads "已采纳". That makes the comment's second half an actual check. The same pair of checks goes into the guest test, because a guest is also someone who did not ask.

The accept box is now read in many places, so I add a small private helper, adopt(position). It casts row(list, position)'s cb_answer_isAdopt to CheckBox. I leave the existing asker assertions that spell out the cast as they are. They still work, and rewriting them would not change what is tested. The new checks use the helper.

The guest test has the largest gap relative to its name. Today it asserts only that ll_followAndComment is GONE and that a like tap produces the sign-in toast. It should also show that the guest can read. I add checks for the question text, the "评论  2" label and row 0's content. These are the same values the first test asserts for a signed-in student.

The guest test should also show that the refused like changes nothing. After the toast, row 0's count must still read "1" and its like box must be unchecked. The server must still report zan 1 and two answers. The value 1 follows from the asker test, where one like takes row 0 from there to 2. held() throws Exception, so the guest test's signature gains throws Exception, matching the other two. The hidden bar is still what keeps the guest from following or replying, and that assertion stays where it is.

The new case covers a like from a non-asker on the accepted answer, which nothing exercises today. student02 reads row 1's zan from held() first instead of assuming a number. The test then checks that the screen shows that same count and taps the like. It waits for the count to become one higher and checks the box is checked and held() agrees. It finishes by checking that the accept mark has not moved. Row 1 still reads "已采纳", row 0's box is still GONE, and caina is 1 for row 1 and 0 for row 0. Reading the starting count from the server keeps the case independent of seed numbers I cannot see in this class. The lambda uses before, which is assigned once and so is effectively final.

I considered testing an unlike by tapping the same like twice. I also considered tapping the accept box as a non-asker. Neither behaviour is pinned by anything in this class, and each would mean guessing at toast texts or rules. Reopening and reading the server are grounded in open and held as they already work, so I stay with those.

Ordering still matters inside each test, as the header comment says. I extend that comment to explain that a second open rebuilds the screen from what the server holds. That way, a reader knows why the checks after it prove persistence rather than drawing. No existing assertion is removed or loosened. The helper and the new test are private or test-only, so nothing outside this class is affected.

One edge case concerns held() in the first test. I check that it reports three answers only after the reply has shown up in the list. This avoids racing the post, because waitFor on the list size has already passed. It also fits the class's existing habit of checking the server only after the screen has settled.

@@ -5,6 +5,8 @@
  * type and toast come from VideoTestSupport. Actions go through the UI, and their effects are
  * checked on screen, in the toast shown, and in what the server returns through held or call.
  * Within each test the order matters, since each action builds on the state the one before left.
+ * Where a test calls open a second time, the screen is rebuilt from what the server now holds, so
+ * the checks after it show that a change was saved rather than only drawn.
  */
 package com.velrevex.wkt.ui.activity.video;
 
@@ -57,6 +59,11 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId(); // none until isAttention answers
     }
 
+    private CheckBox adopt(int position) {
+        // The accept mark of a row; it reads 已采纳 on the accepted answer and 采纳 elsewhere.
+        return (CheckBox) row(list, position).findViewById(R.id.cb_answer_isAdopt);
+    }
+
     private AnswerAllBean held() throws Exception {
         // The server's first page of answers to question 1, read back to confirm what the taps
         // saved.
@@ -76,6 +83,8 @@
         assertEquals("老师说过，过等号要变号。", text(row(list, 0), R.id.tv_answer_content));
         // only the asker may accept: others see the accept mark on the accepted answer alone
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_answer_isAdopt).getVisibility());
+        assertEquals(View.VISIBLE, adopt(1).getVisibility());
+        assertEquals("已采纳", adopt(1).getText().toString());
         // This user already follows the question, so the icon becomes focus_yes once the follow
         // check answers.
         waitFor("followed", () -> focusIcon() == R.mipmap.focus_yes);
@@ -94,6 +103,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("两边同时减去同一个数", text(row(list, 0), R.id.tv_answer_content));
         assertEquals("评论  3", text(page, R.id.tv_answer_number));
+        // The server lists the reply too, not only the screen.
+        assertEquals(3, held().Result.size());
 
         activity.findViewById(R.id.iv_questions_focus).performClick();
         waitFor("unfollowed", () -> focusIcon() == R.mipmap.focus_no);
@@ -101,6 +112,32 @@
         // Code 2 from isAttention for uid 4 on question 1 is what the server returns once the
         // follow is removed.
         assertEquals(2, JsonUtil.fromJson(call("isAttention", "uid", "4", "qid", "1"), BaseBean.class).code);
+
+        // A fresh screen shows the saved state: the reply first among three answers and the
+        // question no longer followed.
+        open();
+        waitFor("the reply reloaded", () -> items(list).getData().size() == 3);
+        assertEquals("两边同时减去同一个数", text(row(list, 0), R.id.tv_answer_content));
+        assertEquals("评论  3", text(activity.getWindow().getDecorView(), R.id.tv_answer_number));
+        waitFor("still unfollowed", () -> focusIcon() == R.mipmap.focus_no);
+    }
+
+    @Test
+    public void aStudentLikesTheAcceptedAnswerWithoutMovingTheMark() throws Exception {
+        signIn("student02");
+        open();
+        // Row 1, the accepted answer, is read from the server first so the like adds to its count.
+        int before = held().Result.get(1).zan;
+        assertEquals(String.valueOf(before), text(row(list, 1), R.id.tv_answer_praise_count));
+        row(list, 1).findViewById(R.id.ll_answer_praise).performClick();
+        waitFor("the like", () -> text(row(list, 1), R.id.tv_answer_praise_count).equals(String.valueOf(before + 1)));
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_answer_praise)).isChecked());
+        assertEquals(before + 1, held().Result.get(1).zan);
+        // A like from someone who didn't ask leaves the accept mark where it was.
+        assertEquals("已采纳", adopt(1).getText().toString());
+        assertEquals(View.GONE, adopt(0).getVisibility());
+        assertEquals(1, held().Result.get(1).caina);
+        assertEquals(0, held().Result.get(0).caina);
     }
 
     @Test
@@ -125,15 +162,38 @@
         assertEquals("采纳", ((CheckBox) row(list, 1).findViewById(R.id.cb_answer_isAdopt)).getText().toString());
         assertEquals(1, held().Result.get(0).caina);
         assertEquals(0, held().Result.get(1).caina);
+
+        // Reopened, the screen keeps the like and the moved accept mark as the server saved them.
+        open();
+        waitFor("the accept reloaded", () -> adopt(0).isChecked());
+        assertEquals("已采纳", adopt(0).getText().toString());
+        assertEquals("采纳", adopt(1).getText().toString());
+        assertFalse(adopt(1).isChecked());
+        assertEquals("2", text(row(list, 0), R.id.tv_answer_praise_count));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_answer_praise)).isChecked());
     }
 
     @Test
-    public void aGuestReadsButMayNotFollowReplyOrLike() {
+    public void aGuestReadsButMayNotFollowReplyOrLike() throws Exception {
         open();
+        View page = activity.getWindow().getDecorView();
+        // A guest still reads the question, its count and the answers.
+        assertEquals("移项的时候为什么要变号？", text(page, R.id.iv_questions_content));
+        assertEquals("评论  2", text(page, R.id.tv_answer_number));
+        assertEquals("老师说过，过等号要变号。", text(row(list, 0), R.id.tv_answer_content));
+        // Like others who didn't ask, a guest sees the accept mark only on the accepted answer.
+        assertEquals(View.GONE, adopt(0).getVisibility());
+        assertEquals(View.VISIBLE, adopt(1).getVisibility());
+        assertEquals("已采纳", adopt(1).getText().toString());
         // Guests don't see the follow and reply bar at all.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_followAndComment).getVisibility());
         row(list, 0).findViewById(R.id.ll_answer_praise).performClick();
         // A guest's tap on like gets the sign-in toast instead of a like.
         assertEquals("您目前为游客状态，登录后方可操作", toast());
+        // Neither the screen nor the server counts the refused like.
+        assertEquals("1", text(row(list, 0), R.id.tv_answer_praise_count));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_answer_praise)).isChecked());
+        assertEquals(1, held().Result.get(0).zan);
+        assertEquals(2, held().Result.size());
     }
 }
